getRandomValues spells out the same fill loop six times, once for each typed array it accepts. The copies differ only in the array type and in the range, which is 256, 65536 or 4294967296. A correction to the loop or to the draw has to be repeated six times, and a missed copy would go unnoticed. The filling logic should exist once, so that each array type states only its own range. Callers must notice nothing: the same types are accepted, the same ranges apply, and the array is still filled in place and returned.

getRandomValues tests its argument against Uint8Array, Int8Array, Uint16Array, Int16Array, Uint32Array and Int32Array in turn. Each branch declares its own index i, compares it with array.length, stores Math.floor(Math.random() * range) at that index and increments. The only real information in a branch is the array type and the multiplier. Everything else is a copy, and the explanations of the half-open interval and of the Long literal each sit in just one of the branches they apply to.

The repetition exists because the argument is typed Any, so array.length and array.set can only be called after a smart cast to one concrete class. Merging the two 8-bit branches with an or condition would not help, because the compiler would then have no single class to cast to. I could look for a common supertype of the typed arrays that offers both length and an indexed set. These lines do not establish that one exists, so I don't want to rest the change on it.

What the branches can share is a loop that knows nothing about the array class. I give a private function, fillRandom, the length, the range and a small store function that receives an index and a value. Each branch keeps its type test, so the smart cast still holds inside the lambda: array is a function parameter and is never reassigned. The branch then passes array.length, its range, and a lambda that calls array.set.

I considered sharing only the draw, with a function that returns one random integer below a range. That would remove the repeated formula but leave six index loops, which are most of the text. The opposite split, sharing the loop and leaving the formula in each lambda, would keep six copies of the draw. Putting both in fillRandom leaves a branch with nothing but its type and its range. I make the function inline, so that a store call for every element does not become a lambda invocation.

The values stay the same for the same draws. For a Uint8Array of length 2 and draws of 0.5 and 0.999, the present loop stores 128 and 255, since 255.744 is floored. fillRandom with range 256 computes the same two products and passes 128 and 255 to the same set method. For a Uint32Array element and a draw of 0.5, both forms pass 2147483648. The number of draws and their order, one per index from 0 upwards, are also unchanged.

The signed arrays need care, because tidying them could easily alter results. Today an Int8Array element with a draw of 0.75 receives 192 through set, not a value already moved into the signed range. I keep that and leave the conversion to the array's own set, as now. I also keep a comment in that branch, so that the unsigned range does not look like an oversight. The 4294967296L literal stays a Long in both 32-bit branches. The range parameter is a Number, which probably matches what the imported times operator accepts, and compiling will confirm that.

An empty array still makes no draws, because the loop condition fails at index 0. One small difference is that the length is now read once, before the loop, instead of on every comparison. Nothing in the loop resizes the array, so this should have no effect. The function's name, its parameter and its return type do not change. This matters because Crypto returns the result of getRandomValues, while SubtleCryptoImpl ignores the result and relies on keyBytes having been filled in place.

A test should pass one array of each of the six types and check that the very same object comes back. For the unsigned types it should check that every element lies from 0 up to one less than the range. For the signed types it should check that a long array contains some negative elements, provided that set wraps as I expect. An empty array and an argument that is no typed array, such as a string, should come back untouched.

@@ -18,48 +18,32 @@
 
 internal open class RandomGenerator {
     companion object {
+        // Draws one integer from 0 to range - 1 for each index below length and passes it to store.
+        // Math.random lies in [0, 1), so flooring random times range never gives range itself.
+        private inline fun fillRandom(length: Number, range: Number, store: (index: Number, value: Number) -> Unit) {
+            var i: Number = 0;
+            while (i < length) {
+                store(i, Math.floor(Math.random() * range));
+                i++;
+            }
+        }
+
         // Fills each element of a typed array with a random value; other inputs are returned unchanged.
         fun getRandomValues(array: Any): Any {
             if (array is Uint8Array) {
-                var i: Number = 0;
-                while (i < array.length) {
-                    // Math.random lies in [0, 1), so flooring random times 256 gives an integer
-                    // from 0 to 255; the signed Int8Array below is given the same unsigned range.
-                    array.set(i, Math.floor(Math.random() * 256));
-                    i++;
-                }
+                fillRandom(array.length, 256) { i, value -> array.set(i, value) };
             } else if (array is Int8Array) {
-                var i: Number = 0;
-                while (i < array.length) {
-                    array.set(i, Math.floor(Math.random() * 256));
-                    i++;
-                }
+                // Signed arrays are given the same unsigned range as their unsigned counterparts.
+                fillRandom(array.length, 256) { i, value -> array.set(i, value) };
             } else if (array is Uint16Array) {
-                var i: Number = 0;
-                while (i < array.length) {
-                    array.set(i, Math.floor(Math.random() * 65536));
-                    i++;
-                }
+                fillRandom(array.length, 65536) { i, value -> array.set(i, value) };
             } else if (array is Int16Array) {
-                var i: Number = 0;
-                while (i < array.length) {
-                    array.set(i, Math.floor(Math.random() * 65536));
-                    i++;
-                }
+                fillRandom(array.length, 65536) { i, value -> array.set(i, value) };
             } else if (array is Uint32Array) {
-                var i: Number = 0;
-                while (i < array.length) {
-                    // The Long literal is needed because 4294967296 exceeds Int's range; the
-                    // floored product runs from 0 to 4294967295.
-                    array.set(i, Math.floor(Math.random() * 4294967296L));
-                    i++;
-                }
+                // The Long literal is needed because 4294967296 exceeds Int's range.
+                fillRandom(array.length, 4294967296L) { i, value -> array.set(i, value) };
             } else if (array is Int32Array) {
-                var i: Number = 0;
-                while (i < array.length) {
-                    array.set(i, Math.floor(Math.random() * 4294967296L));
-                    i++;
-                }
+                fillRandom(array.length, 4294967296L) { i, value -> array.set(i, value) };
             }
             return array;
         }
